The document list can end up showing another strategy node's documents. If a refresh asks for a new node while an earlier request is still running, the earlier answer may arrive last and replace the right list. If the new node's answer brings no usable list, the old node's documents stay on screen and can still be opened. An answer that arrives after the view is gone is also still processed. Only the answer to the most recent request should count, and moving to a different node should clear the previous node's documents straight away.

The screen can ask for documents more than once in its life, and getflowList takes the node id as a parameter each time. Nothing in it remembers which request is the current one. It builds the body from the id it is given and sends it, and OnSuccess logs the response and goes straight on to parse it. The callback therefore has no means of telling an answer for the node on screen from one for a node the user has already left.

Take a first load for id "12" followed by a refresh for id "15". Suppose the answer for "15" comes back first with one document, then the slower answer for "12" with three. Today both pass through the same code, so the three documents of "12" end up in flowList although "15" was asked for last. Because onItemClick1 indexes into flowList by position, a tap then opens a document of the wrong node. With a running request number, "12" is sent as 1 and "15" as 2. When the late answer arrives, thisRequest is 1 and requestNo is 2, so it returns before parsing and the single document of "15" remains.

Order is only half of it. The comment in the callback says that only code "0" is handled and that a null list leaves the current list alone. That is reasonable when the same node is reloaded, since keeping the old items beats losing them. It is wrong after a change of node: if "12" shows three documents and "15" answers with a null list, the three documents of "12" stay and stay tappable. A request that never succeeds should have the same effect, as OnSuccess is then probably not called at all. So I want the old items gone at the moment a different id is requested, whatever happens to the answer. In this example flowList then has size 0 as soon as "15" is requested.

I could compare ids in the callback instead of numbers. That would stop "12" from replacing "15", but two refreshes for the same node could still finish in the wrong order and leave the older content. It would also do nothing about a view that has gone away. A counter covers all of these with one comparison. I still need the id, but only to decide whether the items already held belong to the node now being asked for, so listId sits beside the counter and serves that one question.

The cost of the counter is that an earlier answer for the same node is dropped even when it arrives first and would have been fine. If the later request then fails, the list stays as it was before both. I accept that, because the rule stays simple: the last request decides.

The clearing step needs some care. On the first load listId is null and flowList is empty, so I only record the id and leave the list alone; there is nothing to remove. When items are present, I assign a new empty list and call seeting, which probably hands flowList to a fresh adapter, so that display and positions change together. A refresh for the same id clears nothing, which avoids an empty flash. TextUtils.equals also copes with a null id, which a refresh without one would pass; it counts as a different node once a real one has been loaded.

onDestroyView needs a part too. It unregisters the receiver, but a request already sent carries on, and its callback probably touches views that are no longer bound. Raising requestNo there makes every outstanding answer stale without having to cancel anything. The callbacks and lifecycle methods presumably all run on the main thread, so a plain int should be enough.

Both ProjectManagementKitActivity and ProjectManagementActivity create the fragment with its empty constructor, and that stays valid, as does the signature of getflowList. Tests should hold back the answers: deliver "15" before "12" and expect the items of "15"; answer "15" with a null list and expect none from "12"; reload "12" with a null list and expect its items to stay; and answer after the view is destroyed and expect flowList untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the document list for one strategy node inside a tab of ProjectManagementActivity.
  * initView registers a non-exported receiver, sets up the list, reads the "id" and "position"
- * arguments and posts the id together with the current account. A reply with code "0" and items
- * fills flowList and a new adapter; an empty list shows the ll_bg placeholder. Tapping an item
+ * arguments and posts the id together with the current account. Only the reply to the latest
+ * request counts: with code "0" and items it fills flowList and a new adapter; an empty list shows
+ * the ll_bg placeholder. Asking for another node empties the list first. Tapping an item
  * opens its url in HtmlActivity, or a fixed document when the url is empty. A "refush_kitactivity"
  * broadcast reloads using the id it carries, and onDestroyView removes the receiver.
  */
@@ -67,13 +68,23 @@
     //RecyclerViews**
     private ProjectManagementKitAdapter projectManagementKitAdapter;
     /**
-     * Items from the last successful reply. onItemClick1 indexes into it by adapter position, so
-     * it must stay in step with what the adapter shows.
+     * Items of the node that was asked for last, empty until a reply for that node has filled it.
+     * onItemClick1 indexes into it by adapter position, so it must stay in step with what the
+     * adapter shows.
      */
     public List<TeamListInfo.ResponseInfoBean> flowList = new ArrayList<>();
     private String sortType = "0";
 
     private String id;
+    /**
+     * Node id of the latest request. It differs from id once a refresh has asked for another node.
+     */
+    private String listId;
+    /**
+     * Raised for every request and when the view goes away. A reply is only used while the number
+     * its request was sent with is still the current one.
+     */
+    private int requestNo = 0;
 
 
     @Override
@@ -113,6 +124,17 @@
 
     //列表信息列表***
     public void getflowList(String id) {
+        final int thisRequest = ++requestNo;
+        if (!TextUtils.equals(listId, id)) {
+            listId = id;
+            // The items still held belong to another node. They go now and not with the reply,
+            // because the reply may fail or carry no list.
+            if (!flowList.isEmpty()) {
+                flowList = new ArrayList<>();
+                seeting();
+            }
+        }
+
         Map<String, String> map = new HashMap<>();
         // The body is {"strategyId": id, "userId": account}; the id comes from the argument on
         // first load and from the broadcast on refresh.
@@ -131,6 +153,10 @@
             @Override
             public void OnSuccess(String response) {
                 Log.i("aa", "post请求成功" + response);
+                // A newer request has been sent or the view is gone, so this reply is out of date.
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 //将json字符串转换为 teamListInfo类***
                 TeamListInfo teamListInfo = new Gson().fromJson(response.toString(), TeamListInfo.class);
                 // Only code "0" is handled, and a null response list leaves the current list and
@@ -192,6 +218,8 @@
         // Matches the registration in initView; the fragment must still be attached so that
         // getActivity() returns the same activity it registered with.
         super.onDestroyView();
+        // Replies still on their way must not touch the destroyed view.
+        requestNo++;
         //注销广播
         getActivity().unregisterReceiver(mBroadcastReceiver);
     }
